The fingerprint test proves that an enrolled finger opens its parcel once and that an unknown finger is refused. It never checks what happens when the same finger comes back after its parcel has been collected. The test already asserts that the deposit record is gone, but a stale lookup or cached order could still send the kiosk to the door screen. A second visit by that finger should get the same "not registered" notice an unknown finger gets, with no screen started and the order left as picked up. This guards against a parcel being handed out twice.

The test walks one parcel through the whole temporary-deposit flow. It enrols "alice" on the deposit screen and stores the order. It then retrieves by fingerprint, presents "bob" first, and checks that a NoticeDialog appears with the text "Fingerprint not registered, please try again" and that no activity was started. After that, "alice" is handed over to RetrieveTmpOpenDoorActivity, and the test asserts that the order's status on the server is 2 and that DBUtils.queryDepositByFinger(finger) now returns null.

The last two assertions look at stored state, but not at how the kiosk behaves. Nothing shows that a later retrieval with the same finger is turned away. If the retrieve screen matched fingers against a stale template, a cached order number, or a server order that is picked up but not yet cleared, "alice" could open box 1 a second time, and every assertion in the test would still pass. The case most likely to regress is a second pickup with a finger that really was enrolled, not an unknown finger.

I will extend the existing test rather than write a separate one. A separate test would have to repeat the whole deposit half: Kiosk.launch, enrolment, opening and closing door 1, and the result screen. That is most of the method, only to reach the state this test already has at its end. Continuing from there is cheaper and reads as one story: enrolled once, collected once, refused afterwards. The method name changes to say "once", and the class comment gains the new clause so it still describes the test truthfully.

The refusal checks are needed twice, so I move them into a helper that takes the reader and the finger name. The helper records the number of shown dialogs, presents the finger, waits with until for a new dialog, and asserts that the latest dialog is a NoticeDialog with the "Fingerprint not registered, please try again" text. It then asserts that getNextStartedActivity is null. That last check matters most on the second visit, because starting RetrieveTmpOpenDoorActivity is exactly the failure I want to catch. The first refusal keeps its meaning: "bob" is refused, nothing is started, and then "alice" is presented and handed over as before. The local variable from moves into the helper, and the lambda still captures an effectively final value. The helper declares throws Exception, like the test method, so it does not depend on what presentFinger declares.

For the second visit I set DataMgr.curOperationType to 11 and DataMgr.retrieveType to 3 again, just as the first retrieval does. This matches how RetrieveTmpTypeActivity starts the screen with no extras. The visit builds a fresh RetrieveTmpFingerActivity and waits for the "Input your finger" prompt before presenting anything. The earlier finger screen has already been paused, stopped and destroyed by handOver, so the new one does not compete with it. At the end I destroy the second screen the same way, so it does not outlive the test.

Here is what the two visits give with "alice". Today, the first retrieval returns RetrieveTmpOpenDoorActivity and the status becomes 2. The test ends there and says nothing about a second try. With the new lines, the second try must raise a new dialog within the until window, the latest dialog must read "Fingerprint not registered, please try again", no started intent may be queued, and the server order must still read status 2. If the app instead reopened the door, getNextStartedActivity would return the RetrieveTmpOpenDoorActivity intent and the assertNull would fail.

There are a few edge cases. A NoticeDialog left over from the "bob" refusal must not satisfy the wait. Because the helper compares against a count taken right before presentFinger, only a new dialog counts. The queue of started activities is drained by handOver before the second visit, so the assertNull there reflects only the second visit. The door is never opened in this phase, because the open-door screen's intent is recorded but not built, so the lock board needs no reset.

Every existing check stays: the first refusal, the hand-over, the status check and the null lookup. The new case only adds assertions after them, and the helper asserts the same things, in the same order, that the inline block asserted.

@@ -31,11 +31,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A finger enrolled on the deposit screen opens its parcel on the retrieve screen; an unknown finger is refused. */
+/**
+ * A finger enrolled on the deposit screen opens its parcel on the retrieve screen once; an unknown finger,
+ * and the same finger after its parcel is collected, are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
     @Test
-    public void enrolledFingerRetrievesTheParcelAndAnUnknownFingerIsRefused() throws Exception {
+    public void enrolledFingerRetrievesTheParcelOnceAndAnUnknownFingerIsRefused() throws Exception {
         Kiosk.launch(); // device and boxes synced into the local DB
         HostLib reader = HostLib.getInstance(RuntimeEnvironment.getApplication());
 
@@ -61,24 +64,37 @@
         DataMgr.retrieveType = 3;
         screen = Robolectric.buildActivity(RetrieveTmpFingerActivity.class).setup();
         waitForFingerPrompt(screen.get());
-        int from = ShadowDialog.getShownDialogs().size();
-        reader.presentFinger("bob");
-        assertTrue(until(() -> ShadowDialog.getShownDialogs().size() > from));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        assertEquals("Fingerprint not registered, please try again",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_dialog_text)).getText().toString());
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(reader, "bob");
         reader.presentFinger("alice"); // the screen waits for the next finger
 
         handOver(screen, RetrieveTmpOpenDoorActivity.class);
         assertEquals(2, Kiosk.server.orders.get(orderNo).get("status").getAsInt()); // picked up
         assertNull(DBUtils.queryDepositByFinger(finger));
+
+        // the same finger coming back after its parcel is collected opens nothing
+        DataMgr.curOperationType = 11;
+        DataMgr.retrieveType = 3;
+        screen = Robolectric.buildActivity(RetrieveTmpFingerActivity.class).setup();
+        waitForFingerPrompt(screen.get());
+        assertRefused(reader, "alice");
+        assertEquals(2, Kiosk.server.orders.get(orderNo).get("status").getAsInt()); // still picked up
+        screen.pause().stop().destroy();
     }
 
     private static void waitForFingerPrompt(Activity screen) throws InterruptedException {
         TextView tips = screen.findViewById(R.id.tv_work_tips);
         assertTrue(until(() -> tips.getText().toString().equals("Input your finger")));
+    }
+
+    /** The finger is answered with the "not registered" notice and no screen is started. */
+    private static void assertRefused(HostLib reader, String finger) throws Exception {
+        int from = ShadowDialog.getShownDialogs().size();
+        reader.presentFinger(finger);
+        assertTrue(until(() -> ShadowDialog.getShownDialogs().size() > from));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertEquals("Fingerprint not registered, please try again",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_dialog_text)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The screen starts the next one and is gone, as Android ends a finished activity. */
